Every time the app adopts the server's copy of the settings, each synced key gets another entry appended to the local settings list. The older entries are never dropped, so the list grows with every login or forced refresh. Each lookup scans a longer list, and the saved settings object keeps getting bigger.

Writing a key through the internal path should leave exactly one entry for that key, holding the new value. Lists that already carry duplicates should shrink as those keys are written again. Every getter must keep returning the same values it returns today.

The settings live in a plain list of key/value entries, and every getter scans the whole list, keeping the last entry whose key matches. `setValue` is the low-level writer. It always builds a new `Setting` and appends it, and never looks at what is already there. For the public typed setters this is harmless, because they only call `setValue` when no entry for the key exists yet. The server adoption path in `querySettings` is different. When the server copy is newer, or when the update is forced, it calls `setValue` once per synced field. That is seventeen calls when the response carries a region, and each one appends a fresh entry on top of the existing ones.

Take the defaults built at construction, which are twenty-four entries. After one adoption with a region, the list holds forty-one. After a second adoption it holds fifty-eight, with three `timer_interval` entries, three `language` entries and so on. The getters still return the right values because the newest entry is last. But the list never shrinks, and the object is `Serializable` and is probably kept inside the user profile, so the dead entries probably travel with it. The comments even admit this: they say the list "grows with every adoption".

The fix belongs in `setValue` itself. It should first remove every entry whose key matches, then append the new entry as it does now. With the new lines, the same two adoptions leave twenty-four entries, exactly one per key, and each holds the latest server value with a fresh `setTime`. A list restored from older data with duplicates for a key collapses to one entry the next time that key goes through `setValue`.

I considered a different approach: update the matching entries in place, the way `setIntValue` and its siblings do, and append only when nothing matches. That keeps each entry's position. But it leaves existing duplicates in the list forever, so old bloated lists would never heal. Position carries no meaning here, because every reader uses the last-match rule and `updateSettings` builds its payload through the getters. So moving the key to the end is invisible. Removing all matches and appending one entry is the simplest form that both stops the growth and cleans up what is already there.

The removal goes through an `Iterator` so entries can be dropped while scanning, which needs a `java.util.Iterator` import. Nothing that calls `setValue` is iterating the list at that moment. The typed setters finish their enhanced-for loop before they call it, and the `querySettings` callback is not inside a loop over `settings`. So there is no concurrent-modification risk. Keys are compared with `TextUtils.equals`, as everywhere else in the class.

The rest of the behaviour stays the same. A key that is absent is still appended with `isSynced` false and the current time. `setValue` still posts no event and triggers no upload, and the single "all" event after adoption is unchanged. The typed setters keep their own loops, which update every matching entry, so duplicates they meet still all receive the new value. The getters, their defaults for missing keys, and the upload payload are untouched. The serialized shape of the list is the same kind of entries, just fewer of them.

Several comments describe the append behaviour and become false. These are the class header ("because setValue always appends" and "appended locally"), the doc comment on `setValue` (which says it never replaces and that `querySettings` depends on that), and the comment inside the adoption branch about the list growing. The comment on the `settings` field is still true, but it should say that duplicates now only come from older saved lists. I will reword all of these to match the new behaviour.

A test should run the adoption branch twice with different server values. It should then assert three things: `timer_interval` appears exactly once in the list, `getIntValue` returns the second server value, and the total entry count is the same as after construction. A second case should start from a list holding two `language` entries, call `setValue` for that key, and check that one entry remains with the new value. A third should confirm that `setValue` on an unknown key still adds a single entry.

@@ -1,11 +1,12 @@
 /*
  * Keeps the user's app settings as a list of string key/value entries, with typed getters and
  * setters that parse and format those strings. A lookup scans the whole list and the last entry
- * with a matching key wins, because setValue always appends. A setter that changes an existing
+ * with a matching key wins; setValue keeps at most one entry per key, so a saved list that still
+ * holds duplicates collapses as its keys are written again. A setter that changes an existing
  * value stamps operateTime, posts a SettingChangedEvent, copies the layout settings into the
  * static observable fields and uploads the whole set. querySettings fetches the server copy and
- * compares its operateTime with the local one: a newer or forced server copy is appended locally,
- * otherwise the local copy is uploaded.
+ * compares its operateTime with the local one: a newer or forced server copy replaces the local
+ * values, otherwise the local copy is uploaded.
  */
 package com.talvidor.finance.usercenter.common;
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,8 +66,9 @@
     public static ObservableField<Boolean> mIsShowMarketIndex = new ObservableField<Boolean>(true);
 
     /**
-     * Lookups are linear scans that keep the last matching entry, so an entry appended later
-     * overrides earlier ones with the same key.
+     * Lookups are linear scans that keep the last matching entry. setValue leaves one entry per
+     * key, but a list restored from older data may still hold duplicates, and then the later one
+     * wins.
      */
     private List<Setting> settings = new ArrayList<>();
 
@@ -298,10 +301,18 @@
     }
 
     /**
-     * Always appends and never replaces; no event and no upload. querySettings depends on this
-     * together with the last-match rule in the getters.
+     * Replaces every entry with the key by a single new one at the end of the list; no event and
+     * no upload. Dropping the older entries keeps the list from growing each time querySettings
+     * adopts a server copy, and the getters' last-match rule still reads the new value.
      */
     final void setValue(String key, String value) {
+        Iterator<Setting> iterator = settings.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().key, key)) {
+                iterator.remove();
+            }
+        }
+
         Setting m = new Setting(key, value, false, IsoDateTimeUtils.nowIso());
         settings.add(m);
     }
@@ -487,9 +498,10 @@
                                 operateTime = result.operateTime;
                                 languageUpdateTime = result.languageUpdateTime;
 
-                                // Each setValue appends another entry, which overrides the older
-                                // ones through the last-match rule, so the list grows with every
-                                // adoption. No per-key events are posted; one "all" event follows.
+                                // Each setValue replaces the local entries for its key with one
+                                // entry holding the server value, so repeated adoptions leave the
+                                // list at one entry per key. No per-key events are posted; one
+                                // "all" event follows.
                                 setValue("timer_interval", String.valueOf(result.refreshFrequency));
                                 setValue("market_rights", String.valueOf(result.kdata));
                                 setValue("ticker_rise_green", String.valueOf(result.increDecreColor));
